When an app calls setEnabled or saveValue on the shared WebInterceptor before a bridge has been supplied through setDelegate, the call vanishes without a sign. The bridge that arrives later starts without those values and with whatever enabled state it defaults to, so correct behaviour depends on start-up order. Settings given early should reach the first real bridge that is set, with the latest value for each key and the latest enabled state. Calling release while no bridge is set should discard anything still waiting. Page loads and other calls made early should keep being ignored.

WebInterceptor is a forwarder with one shared instance, and its delegate starts out null. Both saveValue and setEnabled open with the same check: if delegate is null, return. Nothing records that the call happened, and setDelegate only assigns whatever settings.getBridge() returns. So a setting made a moment too early is gone, and neither the caller nor the later bridge can tell.

For a load that is tolerable, because a load belongs to a moment. A setting is different: the caller states how things should be from now on, and expects it to hold when the bridge turns up. Since getInstance hands out the object before anything forces a delegate to exist, calling it too early is an easy mistake. The fix belongs here, because this class is the only one that knows both that the call came and that nobody was there to take it.

A concrete run shows it. With no delegate, a caller does saveValue("token", "a"), then saveValue("token", "b"), then setEnabled(false), and afterwards setDelegate with settings that carry a bridge. Under the present code the bridge receives nothing from those three calls. With the change it receives saveValue("token", "b") and then setEnabled(false), both during setDelegate.

I keep the values in a map and not in a queue of calls. A queue would replay every intermediate write and grow with each repeated save for as long as no bridge appears. A map has one entry per key, and the last value is what a save under a key should leave behind. LinkedHashMap gives a steady order by first insertion of each key, and it accepts null keys and values, so early calls with odd arguments still do not throw at the point of the call.

The enabled state needs three cases, so it is a Boolean where null means that nobody asked. A plain boolean would force me to push true or false into every new bridge, overriding its own default even when the app never touched the switch. With null, an app that makes no early calls sees setDelegate behave as it does now: the delegate is assigned and the bridge gets no extra calls.

I limit this to the two settings. Replaying a page load late could bring up a page the user has already left. Holding an attached web view in a static singleton could keep its screen alive for as long as no bridge comes. Calls that return a value have to answer at once, so there is nothing sensible to postpone. The class comment currently says that void calls do nothing without a delegate, and it has to be corrected to describe the split.

On delivery, values go first and the enabled state last, so a bridge that is being switched on already has its values. This gives up the original interleaving between the two kinds of call. It probably does not matter, but if some bridge ignores saves while it is disabled by default, that order would need another look, so the bridge implementations should be checked for it.

Threads matter here, since getInstance is written for use from several of them. Without a lock, saveValue could see a null delegate, lose the processor while setDelegate delivers everything, and then store its value where no one collects it. So the check and the store happen under one lock, and setDelegate assigns and delivers under the same lock. A setting is then either held or forwarded, and a save that arrives during delivery waits and lands after the older values.

Ordinary forwarding happens outside that lock, on a local copy of the delegate, so a slow bridge does not hold up other callers once it is in place. Delivery is the exception and runs with the lock held, because releasing it would let a newer value be overwritten by an older one. A bridge that calls back into the interceptor on the same thread is fine, as Java monitors are reentrant. One that blocks on another thread which is itself saving a value would hang, which seems unlikely for a setter. I also leave settings.getBridge() outside the lock, as it needs no protection.

The held state is copied and cleared before the first value is handed over. That way a callback during delivery cannot disturb the iteration, and each setting is handed over at most once. If a bridge throws halfway, the exception leaves setDelegate with the delegate already assigned and the remaining settings dropped. I accept that over trying again against a bridge that has already failed, which could deliver some values twice.

The null cases in setDelegate stay as they are documented. A null settings object still changes nothing. Settings whose getBridge returns null still clear the delegate, and what is held stays held for the next one. Replacing one live bridge with another carries nothing across, because settings that were forwarded directly are never recorded. This is a buffer for the gap without a bridge, not a memory of all configuration.

release needs a decision, since today it does nothing without a delegate. If it kept ignoring that case, values from a finished session would surface in a bridge set up much later. So with no delegate it discards whatever is held, and with one it forwards as before. DelegatingWebViewHandler extends this class and has its own saveValue, setEnabled and release, so calls on it only reach the buffer if those methods go through super, and I leave it alone.

Tests should use a recording bridge and a fresh instance, not the shared one. The main case is the run above, checking that exactly two calls arrive, in that order. Others worth pinning: a bridge set with no early calls receives nothing; settings with a null bridge followed by a real one still deliver; setting a second bridge repeats nothing; save, release, then set a bridge delivers nothing; and an early load is still not replayed.

@@ -1,8 +1,9 @@
 /*
  * Forwards web view loading, request interception, storage and lifecycle calls from a single
  * shared instance to a WebViewBridge taken from WebBridgeConfig.Settings. Until a delegate is set,
- * void calls do nothing and value-returning calls return null. clearCache alone skips the delegate
- * and clears WebCacheManager instead.
+ * saveValue and setEnabled hold what they are given for the next delegate, release discards what is
+ * held, the other void calls do nothing and value-returning calls return null. clearCache alone
+ * skips the delegate and clears WebCacheManager instead.
  */
 package unnamed;
 
@@ -13,10 +14,24 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class WebInterceptor implements WebViewBridge {
     private WebViewBridge delegate;
+    /**
+     * Guards the pending fields and every change of the delegate, so that a setting is either held
+     * or forwarded and never lost between the two.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * Values saved while no delegate is set. The latest value for a key wins.
+     */
+    private final Map<String, String> pendingValues = new LinkedHashMap<String, String>();
+    /**
+     * Last enabled state asked for while no delegate is set, or null if none was.
+     */
+    private Boolean pendingEnabled;
     /**
      * Volatile so the double-checked locking in getInstance never publishes a partly built
      * instance to another thread.
@@ -37,12 +52,45 @@
 
     /**
      * A null settings object leaves the current delegate in place, but whatever getBridge returns,
-     * including null, replaces it.
+     * including null, replaces it. A new delegate receives the settings held while there was none;
+     * if getBridge returns null they stay held.
      */
     public void setDelegate(WebBridgeConfig.Settings settings) {
         if (settings != null) {
-            delegate = settings.getBridge();
-        }
+            WebViewBridge bridge = settings.getBridge();
+            synchronized (pendingLock) {
+                delegate = bridge;
+                if (bridge != null) {
+                    deliverPending(bridge);
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands over the values before the enabled state, so that a bridge is switched on only once it
+     * has its values. Call with pendingLock held.
+     */
+    private void deliverPending(WebViewBridge bridge) {
+        // Copied and cleared first, so that a bridge may call back in here while it is being set up.
+        Map<String, String> values = new LinkedHashMap<String, String>(pendingValues);
+        Boolean enabled = pendingEnabled;
+        clearPending();
+
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            bridge.saveValue(entry.getKey(), entry.getValue());
+        }
+        if (enabled != null) {
+            bridge.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Call with pendingLock held.
+     */
+    private void clearPending() {
+        pendingValues.clear();
+        pendingEnabled = null;
     }
 
     @Override
@@ -64,18 +112,28 @@
 
     @Override
     public void saveValue(String key, String value) {
-        if (delegate == null) {
-            return;
-        }
-        delegate.saveValue(key, value);
+        WebViewBridge current;
+        synchronized (pendingLock) {
+            current = delegate;
+            if (current == null) {
+                pendingValues.put(key, value);
+                return;
+            }
+        }
+        current.saveValue(key, value);
     }
 
     @Override
     public void setEnabled(boolean enabled) {
-        if (delegate == null) {
-            return;
-        }
-        delegate.setEnabled(enabled);
+        WebViewBridge current;
+        synchronized (pendingLock) {
+            current = delegate;
+            if (current == null) {
+                pendingEnabled = enabled;
+                return;
+            }
+        }
+        current.setEnabled(enabled);
     }
 
     @Override
@@ -86,10 +144,15 @@
 
     @Override
     public void release() {
-        if (delegate == null) {
-            return;
-        }
-        delegate.release();
+        WebViewBridge current;
+        synchronized (pendingLock) {
+            current = delegate;
+            if (current == null) {
+                clearPending();
+                return;
+            }
+        }
+        current.release();
     }
 
     @Override
